Photo attachments whose EXIF data carries a rotation, such as pictures taken with the phone held upright, show on their side. They should come back upright for all three plain rotations. An image whose orientation cannot be read must still show as it does today.

The bytes go to BitmapFactory.decodeByteArray with only inSampleSize set, and the bitmap that comes back is what gets cached. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape frame and record the turn in that tag, so those photos come out sideways. Whether attachments keep their EXIF data on the way in has to be checked, but nothing here deals with it if they do.

I correct this right after the decode, because the tag lives in data and the cached bitmap should already be upright. The alternative is to turn the image where it is drawn, but by then only a Bitmap is left and the tag is gone. I also read the tag before U1.m_2.v0(data), since I don't want to depend on what that call leaves in the array. Turning the sampled bitmap rather than a full-size one keeps the extra memory down, although both copies exist for a moment.

Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90, with a sample size of 2. Today it yields a 2000 x 1500 bitmap lying on its side; afterwards it yields 1500 x 2000, upright. The same file with a normal tag, or none, gives degrees 0 and keeps the decoded bitmap untouched. A failed decode stays null, because the rotation requires a non-null bitmap.

Reading the tag or allocating the turned copy can fail, and that must not cost the user an image that shows today. So this step has its own catch, which keeps the decoded bitmap and lets the v0 call run as before. Mirrored orientations are rarer and stay as they are. A test should pin down width, height and one corner pixel for 90, 180 and 270 degrees, plus an untagged image and bytes that are not an image. HEIC files deserve a check on a device, to be sure that they are not turned twice.

@@ -7,7 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
+
+import java.io.ByteArrayInputStream;
 
 import app.bridaro.ffi.Session;
 
@@ -69,6 +73,21 @@
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = i;
                     bitmap = BitmapFactory.decodeByteArray(data, 0, length, options2);
+                    // BitmapFactory ignores the EXIF orientation, so a rotated photo is turned upright
+                    // here, while data still holds the tag.
+                    try {
+                        int orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                        if (bitmap != null && degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        }
+                    } catch (Throwable unused) {
+                        // The bitmap stays as decoded: a sideways image is better than none.
+                    }
                     U1.m_2.v0(data);
                     // Only a non-null bitmap is cached, so a failed decode is never stored.
                     if (bitmap != null) {
